The user-search screen can fire the same lookup several times. Nothing stops a second tap on the search button while the first request is still running. Each tap starts a new request and a new observer, and each result opens its own found-user dialog. The user can also edit the term or switch tabs mid-request.

While a search is pending, the screen should refuse further searches and lock the inputs and tabs. It should unlock when the result arrives. If the request cannot even be started, it should unlock at once and hide the loading alert.

Today `onSearchClicked` has no memory of an earlier tap. For a valid phone number or email it shows the loading alert and calls `searchByPhoneNumberAndObserve` or `searchByEmailAndObserve`. Each of those asks `mViewModel` for a fresh LiveData and attaches a fresh observer bound to `getViewLifecycleOwner()`. Their own comment says so: "Each tap creates a new LiveData and a new observer". A second tap before the first result arrives therefore starts a second request. When both results land, `onSearchUser` runs twice. For a SUCCESS or EMPTY result, each run builds and shows its own `SearchedUserDialog` under the same tag "ld.t0", so the user gets stacked dialogs.

The inputs stay live the whole time as well. Nothing disables the edit texts or the tab titles after the search button is pressed, so the user can retype the term or switch tabs while an answer for the old term is on its way. There is a small hint that locking was intended. `changeState` calls `setEnabled(true)` on the search button and both edit texts on every switch, yet nothing in the fragment ever disables them.

Take a concrete case. The picker shows "+1", the user types "5551234" and taps search twice in quick succession. Today both taps validate "+15551234", both call `TopAlert.showLoading(getActivity(), true)`, and two observers are attached. The user ends up with two dialogs for the same user. After the change, the first tap locks the screen, so the button is disabled and the second tap delivers no click. If the second call reaches `onSearchClicked` anyway, the flag makes it return at once. Exactly one request and one dialog result.

The invalid-input path must not lock anything. With the email tab active and "abc" typed, `ClientInfo.isValidEmail` fails and the error alert with `fragment_search_user_email_incorrect` appears. That stays as it is, because the lock is taken only inside the valid branches, right before the loading alert is shown.

I want a single boolean on the fragment, `mSearchInProgress`, and one private method that sets it and flips the enabled state of the views together. That method disables or re-enables the search button, both edit texts and both tab title text views. A disabled view does not deliver its click to the listener set in `initViews`, so tab switching and searching are blocked by the views themselves. The flag is still checked at the top of `onSearchClicked`, because that method is public and another piece of code could call it directly.

I considered relying only on the button's enabled state, but the flag costs nothing and makes the guard independent of how the click reached the method. I also considered cancelling or replacing the previous LiveData on a new tap. That would mean reaching into the view model and keeping a reference to the old observer. Refusing the second tap is simpler and matches what the user sees: the loading alert is up, so the screen is busy.

The lock is released in `onSearchUser`, right next to the existing `TopAlert.showLoading(getActivity(), false)`. That is the one place that already treats "the result has arrived" as a single event for every status, including statuses the switch ignores. Releasing there keeps the loading alert and the lock in step. If some other status is delivered before the final one, the screen unlocks at that point, exactly as the loading alert already disappears at that point. I keep that parallel rather than inventing a different rule. The comment on the `default` branch says such statuses have "already had its loading alert hidden". It has to mention the release too, and the comment above the hide call needs the same update.

The `try`/`catch` around the search call is the one path where no result will ever arrive. Today the exception is printed and the loading alert stays up. With a lock in place that would leave the screen permanently disabled. In the catch block I therefore hide the loading alert and release the lock. An exception there most likely means the observer was never attached. The tail of `observe` could in principle have dispatched synchronously before throwing, but releasing twice is harmless. This is the one behaviour change outside the happy path, and the task states it.

The view lifecycle needs care. The observers are bound to the view lifecycle owner, so when the view is destroyed, for example when the fragment goes onto the back stack, the observer of a pending search is dropped. Its result never reaches `onSearchUser`. The fragment instance, and with it `mSearchInProgress`, may survive while a new view is inflated. So at the end of `initViews`, after `changeState(InputMode.PHONE_NUMBER_INPUT)`, I call the release method. A rebuilt view always starts unlocked. On a configuration change the fragment is probably recreated as a new instance, so the flag starts false anyway.

`changeState` keeps its current behaviour: it still clears and enables both edit texts and enables the button. It is reachable from the tab titles only when the screen is unlocked, because disabled titles swallow the tap. I add a sentence to its Javadoc saying so. Another dialog path calls `switchToEmailInput` directly, but that probably happens only after a result has been shown, and by then the lock is already released. I leave the switch methods unguarded so that path keeps working exactly as it does now.

The country code picker is left alone. The phone number string is built from it before the lock is taken, so changing the country mid-request cannot alter what was sent. Its internal clickable children may not honour a plain `setEnabled` anyway. The found-user dialog's listener, `SearchedUserHost`, and its `owner` field are untouched. Code that reaches `fragment.mViewModel` through it keeps working, and `mViewModel` stays public.

Nothing new has to be imported. The change uses only `View`, `TextView`, `EditText` and `Button` methods the file already depends on. No string resources, layouts or stored state change.

A test should pin down several behaviours. Two taps with a valid term produce one view model call and, on SUCCESS, one `SearchedUserDialog`. After an ERROR result, the button, both edit texts and both titles are enabled again. An invalid term leaves everything enabled and makes no view model call. A view model that throws from `searchUserByEmail` leaves the screen enabled with the loading alert hidden. Destroying and recreating the view while a search is pending yields an enabled screen.

@@ -51,6 +51,14 @@
      * matches the visible tab.
      */
     private InputMode mCurrentState = InputMode.PHONE_NUMBER_INPUT;
+
+    /**
+     * True from the moment a valid search is handed to the view model until onSearchUser hides
+     * the loading alert again. While it is set, the search button, both edit texts and both tab
+     * titles are disabled and onSearchClicked ignores further taps, so one tap yields one request
+     * and at most one result dialog.
+     */
+    private boolean mSearchInProgress = false;
 
     private View mView;
 
@@ -114,6 +122,11 @@
         // Applies the default tab only after every field above is assigned, because changeState
         // touches the button, both edit texts and both layouts.
         changeState(InputMode.PHONE_NUMBER_INPUT);
+
+        // A view rebuilt from the back stack starts unlocked: the observer of any search that was
+        // pending when the old view was destroyed went with that view, so its result never
+        // arrives to release the lock.
+        setSearchInProgress(false);
     }
 
     private void onBackClicked(View view) {
@@ -131,7 +144,8 @@
     /**
      * Both edit texts are cleared and re-enabled on every switch, even when the already selected
      * tab is tapped, so switching discards anything typed; the inactive tab's layout and underline
-     * become GONE so they take no space.
+     * become GONE so they take no space. The tab titles are disabled while a search is in
+     * progress, so a tap on them cannot switch tabs under a pending request.
      */
     private void changeState(InputMode inputMode) {
         mCurrentState = inputMode;
@@ -163,19 +177,45 @@
         }
     }
 
+    /**
+     * Locks or releases the search screen. The flag is what onSearchClicked checks; disabling the
+     * views keeps the user from editing the term or switching tabs while the request is pending,
+     * and a disabled title view no longer delivers its click to changeState.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        mSearchInProgress = inProgress;
+
+        mSearchButton.setEnabled(!inProgress);
+        mPhoneNumberEditText.setEnabled(!inProgress);
+        mEmailEditText.setEnabled(!inProgress);
+        mPhoneNumberTitleTextView.setEnabled(!inProgress);
+        mEmailTitleTextView.setEnabled(!inProgress);
+    }
+
     public void onSearchClicked(View view) {
+        // A disabled button delivers no clicks, but this method is public and may be reached
+        // directly, so the flag is checked as well.
+        if (mSearchInProgress) {
+            return;
+        }
+
         if (mCurrentState == InputMode.PHONE_NUMBER_INPUT) {
             // The picker's code with its plus sign is prefixed to the typed digits, e.g. "+1" and
             // "5551234" give "+15551234", and that whole string is validated and sent.
             String phoneNumber = mPhoneNumberCountryCodePicker.getSelectedCountryCodeWithPlus() + mPhoneNumberEditText.getText().toString();
             if (ClientInfo.isValidPhoneNumber(phoneNumber)) {
-                // Shown before the request starts; it is hidden again in onSearchUser once the
-                // LiveData delivers a result.
+                // Shown, and the screen locked, before the request starts; both are undone in
+                // onSearchUser once the LiveData delivers a result.
+                setSearchInProgress(true);
                 TopAlert.showLoading(getActivity(), true);
                 try {
                     searchByPhoneNumberAndObserve(phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception here most likely means no observer was attached, so no result
+                    // will release the screen; it is released here and the loading alert hidden.
+                    TopAlert.showLoading(getActivity(), false);
+                    setSearchInProgress(false);
                 }
             } else {
                 TopAlert.showError(getActivity(), getString(R.string.fragment_search_user_phone_number_incorrect));
@@ -183,11 +223,14 @@
         } else if (mCurrentState == InputMode.EMAIL_INPUT) {
             String email = mEmailEditText.getText().toString();
             if (ClientInfo.isValidEmail(email)) {
+                setSearchInProgress(true);
                 TopAlert.showLoading(getActivity(), true);
                 try {
                     searchByEmailAndObserve(email);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TopAlert.showLoading(getActivity(), false);
+                    setSearchInProgress(false);
                 }
             } else {
                 TopAlert.showError(getActivity(), getString(R.string.fragment_search_user_email_incorrect));
@@ -210,8 +253,10 @@
     }
 
     public void onSearchUser(Result<List<User>> resource, String term) {
-        // Hidden first for every status, including those the switch below ignores.
+        // Hidden, and the screen released, first for every status, including those the switch
+        // below ignores.
         TopAlert.showLoading(getActivity(), false);
+        setSearchInProgress(false);
         // An error shows an alert; a result, empty or not, opens the result dialog.
         switch (resource.status) {
             case Result.ERROR:
@@ -245,7 +290,8 @@
                 }
                 break;
 
-            // Any other status has already had its loading alert hidden and needs nothing more.
+            // Any other status has already had its loading alert hidden and the screen released,
+            // and needs nothing more.
             default:
         }
     }
